A sport session record carries nine separate detail series (altitude, heart, step frequency, stride, pace, calorie, speed, trajectory, steps), but they can only be reached through nine differently named getters and setters. Code that wants to loop over the series, pick one by metric or simply ask whether any series is filled has to repeat the same nine-way branching itself. The `hasDetail` int is no help, since nothing ties it to the strings. Callers need to read or write a series by metric, and to check whether any series actually holds text.

The record keeps each detail series as its own String field: altitudeDetails, heartDetails, stepFrequencyDetails, strideDetails, paceDetails, calorieDetails, speedDetails, sportTrajectoryDetails and stepDetail. Each has its own getter and setter, and each plain getter returns the field unchanged, possibly null. There is also an int hasDetail, and its comment says plainly that no value of it means anything here and that nothing ties it to whether the detail strings are set.

This leaves a gap for any caller that treats the series as a group. A screen that draws one chart per available metric, or an upload step that skips records with no series, must name all nine getters and null-check each one. Each such place is a hand-written list of nine names that can drift, for example by leaving out stepDetail, whose name does not follow the others' "Details" suffix. The record knows which series it has, so it is the right place to list them once.

I want two things. First, a way to name a series by metric and get or set it through that name. Second, a check that says whether any series holds non-empty text. For the naming I use a public nested enum with one constant per series, in field order. The constants are ALTITUDE, HEART, STEP_FREQUENCY, STRIDE, PACE, CALORIE, SPEED, SPORT_TRAJECTORY and STEP. getDetail takes a constant and returns the matching field. setDetail takes a constant and a value and writes that field, just as the named setter would.

I considered taking a String key instead of an enum. An enum lets the compiler catch a wrong name and lets callers loop over values(). A string key would invent a second naming scheme next to the field names, and a typo would only surface at run time.

I also considered making hasDetail itself reflect the strings, for example by setting it whenever a detail setter runs. That would change what existing setters do. The field's meaning is set by whoever fills it, probably the device sync code, and the DAOs store it as a column. Changing its value behind their back could alter saved data. So the new check, hasDetailSeries, only reads the nine strings and never reads or writes hasDetail. I say so in the hasDetail comment, so nobody expects the two to agree.

hasDetailSeries loops over DetailSeries.values(), fetches each series through getDetail, and returns true on the first one that is non-null and not empty. I count an empty string as empty, because an empty series carries no points, and the caller that asks "is there anything to show" wants false in that case. I test it with isEmpty() rather than comparing against a literal. Because the loop goes through getDetail, the mapping from constant to field lives in one switch for reading. A new series would need one enum constant, one case in each switch, and nothing in the check.

getDetail switches on the enum. Each case returns the field directly, so the value is exactly what the matching named getter returns, null included. Java needs the method to return or throw on every path, so the default branch throws IllegalArgumentException naming the series. With all nine constants covered it cannot be reached today, but it fails loudly if a constant is ever added without a case. setDetail uses the same switch with a plain assignment and break in each case. It needs no default, since a void method can fall through. A null constant makes either switch throw NullPointerException, as Java does when switching on a null enum. I note this in the getDetail comment rather than adding a guard, because passing null is a caller error and not a quiet "no series".

Here is an example. Take new SportDetailData() and call setHeartDetails("72,75"). Today getHasDetail() still returns 0, and a caller that wants to know whether there is any series must call all nine getters. With the new methods, hasDetailSeries() returns true and getDetail(DetailSeries.HEART) returns "72,75", the same object getHeartDetails() returns. getHasDetail() still returns 0, because the check never touches that field.

A second example shows the empty case. On a fresh instance, call setDetail(DetailSeries.STEP, "") and then getStepDetail(). It returns the empty string, since setDetail wrote the stepDetail field. hasDetailSeries() returns false, because that series is empty and the other eight are still null. If I then call setDetail(DetailSeries.PACE, "300"), it turns true, and getPaceDetails() returns "300".

Nothing else about the record changes. No field is added, so the constructor's 34 parameters, the column binding in both DAOs and the Room-generated code all stay as they are. The existing getters and setters are untouched, so every current caller keeps its behaviour, including getPace, getCadence, getDuration and getSportType used by the activity, adapter and presenter. A nested enum and methods that take arguments are not fields, so they probably do not affect how either persistence layer maps the class. That is worth checking once against the Room build. toString still prints every field in the same order.

Two comments become false and must be mended. The class header says no method computes, checks or links values. It now has to mention the by-metric access and the emptiness check before saying that nothing else computes or links values. The comment on the detail series fields should point to the by-metric access as a second way to reach the same fields. The hasDetail comment gains one sentence saying the new check looks only at the strings.

A test should pin the mapping. For each constant, setDetail followed by the matching named getter must return the same string, and each named setter followed by getDetail must agree too. That catches a swapped pair such as STRIDE and STEP_FREQUENCY, which would compile unnoticed. It should check that hasDetailSeries is false on a fresh instance, false when every series is an empty string, and true when only stepDetail is set, since that is the oddly named one. It should also check that hasDetail stays 0 throughout, and that getDetail(null) throws NullPointerException.

@@ -3,9 +3,10 @@
  * calorie, pace, stride, heart and pause counts, a set of per-metric detail series kept as
  * strings, an upload flag and icon references. It can be built in one step through the all-field
  * constructor, whose parameter order follows the field order, or built empty and filled through
- * setters. No method computes, checks or links values. Every getter returns the stored field and
- * every setter overwrites it, so any meaning or consistency between fields comes from the code
- * that fills the record.
+ * setters. The detail series can also be read and written by metric through DetailSeries, and
+ * hasDetailSeries reports whether any series holds text. Beyond that no method computes, checks
+ * or links values. Every getter returns the stored field and every setter overwrites it, so any
+ * meaning or consistency between fields comes from the code that fills the record.
  */
 package com.pelrara.smartime2.bean.dao;
 
@@ -66,12 +67,14 @@
     private int pauseNumber;
     /**
      * An int rather than a boolean. No value of it is given a meaning here, and nothing ties it to
-     * whether the detail strings below are set.
+     * whether the detail strings below are set. hasDetailSeries looks at the strings themselves
+     * and never reads or changes this field.
      */
     private int hasDetail;
     /**
      * Each detail series is an opaque String whose format is set by whoever writes it. The getters
-     * return it unparsed, and it may be null.
+     * return it unparsed, and it may be null. getDetail and setDetail reach the same fields by
+     * DetailSeries constant.
      */
     private String altitudeDetails;
     private String heartDetails;
@@ -92,6 +95,22 @@
      */
     private String sportIcon;
     private String sportIconUrl;
+
+    /**
+     * Names the nine detail series so callers can pick one by metric instead of by getter. Each
+     * constant maps to exactly one String field; the order follows the field order.
+     */
+    public enum DetailSeries {
+        ALTITUDE,
+        HEART,
+        STEP_FREQUENCY,
+        STRIDE,
+        PACE,
+        CALORIE,
+        SPEED,
+        SPORT_TRAJECTORY,
+        STEP
+    }
 
     /**
      * Assigns each argument to the field of the same name. Callers must pass all 34 values in
@@ -190,6 +209,20 @@
         return this.hasDetail;
     }
 
+    /**
+     * Returns true when at least one detail series holds a non-null, non-empty string. Unlike
+     * hasDetail, this looks at the stored text itself.
+     */
+    public boolean hasDetailSeries() {
+        for (DetailSeries series : DetailSeries.values()) {
+            String detail = getDetail(series);
+            if (detail != null && !detail.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHeart() {
         return this.heart;
     }
@@ -282,6 +315,35 @@
         return this.strideDetails;
     }
 
+    /**
+     * Returns the detail series named by series, exactly as its own getter would, null included.
+     * A null series throws NullPointerException.
+     */
+    public String getDetail(DetailSeries series) {
+        switch (series) {
+            case ALTITUDE:
+                return this.altitudeDetails;
+            case HEART:
+                return this.heartDetails;
+            case STEP_FREQUENCY:
+                return this.stepFrequencyDetails;
+            case STRIDE:
+                return this.strideDetails;
+            case PACE:
+                return this.paceDetails;
+            case CALORIE:
+                return this.calorieDetails;
+            case SPEED:
+                return this.speedDetails;
+            case SPORT_TRAJECTORY:
+                return this.sportTrajectoryDetails;
+            case STEP:
+                return this.stepDetail;
+            default:
+                throw new IllegalArgumentException("Unknown detail series: " + series);
+        }
+    }
+
     public boolean getUpload() {
         return this.upload;
     }
@@ -420,6 +482,41 @@
 
     public void setStrideDetails(String strideDetails) {
         this.strideDetails = strideDetails;
+    }
+
+    /**
+     * Overwrites the detail series named by series, exactly as its own setter would.
+     */
+    public void setDetail(DetailSeries series, String value) {
+        switch (series) {
+            case ALTITUDE:
+                this.altitudeDetails = value;
+                break;
+            case HEART:
+                this.heartDetails = value;
+                break;
+            case STEP_FREQUENCY:
+                this.stepFrequencyDetails = value;
+                break;
+            case STRIDE:
+                this.strideDetails = value;
+                break;
+            case PACE:
+                this.paceDetails = value;
+                break;
+            case CALORIE:
+                this.calorieDetails = value;
+                break;
+            case SPEED:
+                this.speedDetails = value;
+                break;
+            case SPORT_TRAJECTORY:
+                this.sportTrajectoryDetails = value;
+                break;
+            case STEP:
+                this.stepDetail = value;
+                break;
+        }
     }
 
     /**
